FolderPathView accepts folders both with and without a tag, but the two do not mix. Once a root tag is set, a folder added without a tag leaves a gap, so every tag that follows sits against the wrong folder. Setting the root tag after folders already exist causes the same mismatch. Tags must always belong to the folder they were given for, whatever the order of calls, and a folder that never received a tag should simply have none. Callers that tag every folder, or none, must see no difference.

The view keeps two lists, mFolders and mFolderTags, and the comment on the second says tags sit at the same index as their folder, with the root tag at 0. The code only honours that in the tidy cases. The one-argument addFolder appends to mFolders and leaves mFolderTags alone, while the tagged overload appends to both. As soon as the root has a tag and one folder comes in without one, the lists differ in length and every later tag lands at least one index too low.

A short sequence shows it. Call addRootFolderTag("r"), then addFolder("a"), then addFolder("b", "tb"). Under the present lines the folders are root, a, b, and the tags are "r", "tb". Folder b is at index 2 and its tag is at index 1, which is a's position. With the new lines, addFolder("a") also stores a null, and the tags become "r", null, "tb", so each index means the same thing in both lists.

The second way in is addRootFolderTag itself. It clears the tags and stores just the root's, regardless of how many folders exist. After addFolder("a"), addFolder("b") and addRootFolderTag("r"), there are three folders and one tag. The new lines fill the rest, giving "r", null, null. I keep the clearing as it is: dropping the older tags is what the method already says it does, and a caller may use it to start over. The difference is that the folders behind the root now have an explicit empty tag instead of no slot at all.

The code that removes folders and reports to the listener probably uses one index for both lists, or the last index of each, so a short tag list would lead either to an out-of-range index or to another folder's tag being reported. I still want to check that while making the change. It could also use up the root's tag, after which the tagged addFolder would throw its "please invoke addRootFolderTag(Object tag) to init tag list" exception even though the root had been tagged.

I could guard each place that reads or removes a tag, but a bounds check there would only hide the crash. In the first example it cannot tell whether "tb" belongs to a or to b, because that information is lost when the folder is added. Refusing untagged folders once a root tag exists would keep the lists aligned too, but it would make a call that works today throw. Filling the gap at insertion time is the only option that keeps the association and accepts the same calls.

So the rule becomes: mFolderTags is either empty or exactly as long as mFolders. A small private method restores it by appending nulls while the tag list is shorter, and returns at once when the list is empty. That early return matters, since an empty list is how the tagged overload recognises that no root tag was set, and the exception has to remain for that case. It also means a view that never uses tags stores none. The tagged overload can then delegate to the plain addFolder, which reserves the slot, and put the real tag at the last folder's index. Its check still runs first, so a rejected call still leaves both lists untouched.

The activity that selects a matter flow sets an empty string as the root tag and adds folders with the tagged overload. For that pattern the slot is reserved and immediately overwritten, so the tags come out as they do now. What a caller can notice is limited to mixed use: an untagged folder has a null tag rather than borrowing a neighbour's.

A test should pin the first sequence by removing b and expecting the listener to receive a with a null tag, then removing a and expecting the root with "r". It should also set the root tag after two untagged folders and cut back to the root, expecting "r" and no exception. Finally, it should confirm that a tagged add with no root tag still throws and leaves the folder count unchanged.

@@ -118,8 +118,8 @@
      */
     private List<String> mFolders;
     /**
-     * Tags sit at the same index as their folder, with the root tag at 0, but only once
-     * addRootFolderTag has been called; folders added with the one-argument addFolder get no tag.
+     * Empty until addRootFolderTag is called; from then on it holds exactly one entry per folder,
+     * at the same index, with the root tag at 0. A folder that was given no tag has null here.
      */
     private List<Object> mFolderTags;
 
@@ -556,9 +556,10 @@
      * @param folder
      */
     public void addFolder(String folder) {
-        // Adds no tag, so tag indexes match folder indexes only if every folder after the root is
-        // added with the tagged overload.
+        // Once a root tag is set, the folder gets a null tag, so the tags of folders added later
+        // still land on their own index.
         mFolders.add(folder);
+        fillMissingTags();
         requestLayout();
     }
 
@@ -569,9 +570,10 @@
      */
     public void addRootFolderTag(Object tag) {
         // Clears all tags and puts the root tag at index 0; it must be called before the tagged
-        // addFolder.
+        // addFolder. Folders already present after the root are kept and get a null tag.
         mFolderTags.clear();
         mFolderTags.add(tag);
+        fillMissingTags();
     }
 
     /**
@@ -585,8 +587,22 @@
         if (mFolderTags.isEmpty()) {
             throw new RuntimeException("please invoke addRootFolderTag(Object tag) to init tag list");
         }
-        mFolderTags.add(tag);
+        // addFolder reserves the slot with a null tag; the real one then replaces it.
         addFolder(folder);
+        mFolderTags.set(mFolders.size() - 1, tag);
+    }
+
+    /**
+     * Appends null tags until there is one per folder. An empty tag list is left empty, because
+     * that is how the tagged addFolder recognises that no root tag has been set.
+     */
+    private void fillMissingTags() {
+        if (mFolderTags.isEmpty()) {
+            return;
+        }
+        while (mFolderTags.size() < mFolders.size()) {
+            mFolderTags.add(null);
+        }
     }
 
 
